The finish handler of the base requirements wizard is harder to follow than it should be. It asks the workbench for the active window twice in a row and keeps both results under different names. A local variable reuses the name of the wizard page field it sits beside. The null-pointer handler repeats the return that already closes the method. File creation and showing the file are also mixed in one block. The finish logic should read as two clear steps: create the file, then show it. The behaviour the concrete wizards rely on must not change.

The `performFinish` method does two separate jobs. First it asks the wizard page to create the requirement file and keeps the wizard open when no file comes back. Then it shows the new file: it calls `workbench.getActiveWorkbenchWindow()` and passes the result as `dwindow` to `BasicNewResourceWizard.selectAndReveal`. Right after that it calls `workbench.getActiveWorkbenchWindow()` again, stores the result in `window`, and uses that to find the active page and open an editor. The only call between them is `selectAndReveal`, which reveals the file in the window it is given rather than switching the active window. They yield the same object under two names, and a reader has to work out whether the difference means anything.

Inside the editor-opening branch the code declares a local `IWorkbenchPage page`. The wizard class also has a field `protected NewRequirementsWizardPage page`, and the first line of the same try block uses that field. So within a dozen lines `page` means first the wizard page and then the workbench page. Nothing breaks today, because the local only appears after the field's last use. Still, any later line added near the editor call could pick up the wrong one.

The exception handling repeats itself as well. The `NullPointerException` handler calls `ExceptionHandler.handle(npe)` and then returns `true`. The method already ends with `return true;` straight after the try statement. That handler's return is redundant, and it suggests the null-pointer case is meant to differ from the `PartInitException` case when it does not. Both paths end with the dialog closing.

I plan to keep `performFinish` for the decision the wizard makes: create the file, return `false` when there is none, and otherwise close. Showing the file moves into a small private method that takes the created `IFile`. That method fetches the active window once, passes it to `selectAndReveal`, and opens the editor only when the window and its active page are both present. It declares `throws PartInitException`, so `IDE.openEditor` failures still reach the existing handler in `performFinish` and still produce the same "File creation error" dialog text. The local workbench page gets the name `activePage`, which ends the shadowing. The redundant return in the null-pointer handler goes away, and the shared `return true;` at the end covers both handlers.

I considered keeping everything inline and only merging the two window lookups. That would fix the duplication, but creation and presentation would stay tangled, and the shadowed name would stay unless I renamed it in place. Another option is pulling the whole try/catch into the new method. That hides the `false` return for a missing file, which is the one place the wizard decides whether it stays open, so it belongs in `performFinish`. A private method leaves the public surface unchanged. `NewActorWizard`, `NewInformationObjectWizard`, `NewUseCaseWizard` and `ScreenWizard` extend this class and probably only supply the title and the page, so they keep working without any change.

Edge cases have to behave exactly as before. With no active window, the current code passes `null` to `selectAndReveal` and skips the editor block because `window` is `null`. The new method also passes `null` to `selectAndReveal` and returns before touching the page, so nothing changes. With a window but no active page, both versions reveal the file and open no editor. If `page.createNewRequirementFile()` returns `null`, both return `false` before any workbench call. If it throws a `NullPointerException`, the current code handles it and returns `true`. The new code handles it and falls through to the same `return true;`. The comment above that return says the dialog closes even when opening the editor failed. That is still true, and I will widen it slightly so it also covers the reported failures.

Two examples make this concrete. First, suppose the page creates the file and a window with an active page is open. Today the code makes two window lookups, one reveal, one `IDE.openEditor(page, file, true)` call with the local page, and returns `true`. After the change it makes one lookup, one reveal, one `IDE.openEditor(activePage, file, true)` on the same workbench page, and returns `true`. Second, suppose `IDE.openEditor` throws `PartInitException`. Today the error dialog shows `e.getMessage()` and the method returns `true`. After the change the exception passes up through the helper to the same catch clause, the same dialog appears, and the result is again `true`.

No other part of the file needs to change. The imports already cover `IFile`, `IWorkbenchWindow`, `IWorkbenchPage`, `PartInitException`, `IDE` and `BasicNewResourceWizard`. The new method uses only the `workbench` field that `init` sets. The existing comment about when the editor opens moves into the new method's doc comment, where it still describes the code correctly.

A test should pin down the return value of `performFinish` in three cases: the page returns `null` (expect `false`), the page returns a file (expect `true`), and the page throws a null-pointer exception (expect `true`). It should also check that without an active window no editor opening is attempted, and that a `PartInitException` from the editor still leads to the error dialog and a closed wizard.

@@ -51,27 +51,30 @@
 			// With no file created the wizard stays open, so the name or folder can be corrected.
 			if (file == null)
 				return false;
-			IWorkbenchWindow dwindow = workbench.getActiveWorkbenchWindow();
-			BasicNewResourceWizard.selectAndReveal(file, dwindow);
-			// The editor opens only when there is both an active window and an active page;
-			// otherwise the file is only revealed.
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			if (window != null) {
-				IWorkbenchPage page = window.getActivePage();
-				if (page != null) {
-					IDE.openEditor(page, file, true);
-				}
-			}
-
+			revealAndOpen(file);
 		} catch (PartInitException e) {
 			ExceptionHandler.openError("File creation error", e.getMessage(), e); //$NON-NLS-1$
 		} catch (java.lang.NullPointerException npe) {
 			ExceptionHandler.handle(npe);
-			return true;
 		}
-		// Once the file is created the dialog closes, even when opening the editor failed.
+		// Once the file is created the dialog closes, even when opening the editor failed;
+		// such failures are reported above.
 		return true;
+	}
 
+	/**
+	 * Reveals the created file in the active workbench window and opens it in
+	 * an editor. The editor opens only when there is both an active window and
+	 * an active page; otherwise the file is only revealed.
+	 */
+	private void revealAndOpen(IFile file) throws PartInitException {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		BasicNewResourceWizard.selectAndReveal(file, window);
+		if (window == null)
+			return;
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage != null)
+			IDE.openEditor(activePage, file, true);
 	}
 
 }
